The delivery screen can have several requests running at once, but each one treats the progress indicator as its own. The first to finish hides it while others are still loading. Estimates have a related problem: if the route is estimated again before the first answer arrives, a late answer for the old route can replace the newer one, or raise an error for a route nobody wants any more. Keep the indicator visible until every request that still matters has finished, even if another one reports its result or error meanwhile, and let only the newest estimate request report anything.

getRouteEstimates, getPassenger and createOrder all follow the same pattern. Each calls mvpView!!.showProgress(true) before it sends its request, and each of its two callbacks calls mvpView?.showProgress(false) first. That is correct for one request at a time, but showProgress takes only a Boolean, so the view is never told which request is ending. With two requests running, the first one to end hides the indicator for both.

This overlap is easy to reach. DeliveryHomeFragment calls getPassenger, getRouteEstimates and createOrder on the same presenter, and none of them waits for another. Suppose getPassenger starts, then getRouteEstimates, and the passenger arrives first. The view receives true, true, false, and then a second false when the estimates come. Between the two false calls the screen looks idle although the price is still loading.

The estimates have a second overlap problem. The success callback passes whatever arrives straight to onEstimatesReceived, with no check that a newer estimate request has been sent since. Nothing guarantees that two responses arrive in the order of their requests. If the first request is for drop-off 3.0 and 4.0 and the second for a different drop-off, a slow first response lands last and overwrites the right estimates. Because createOrder takes estimatedPrice, estimatedDistance and estimatedTime as arguments, the stale figures could probably end up in an order as well.

Both problems come from the same gap: the presenter does not know which request a callback belongs to. I therefore give each request that shows progress an id when it starts, and let its callbacks capture that id. The ids of requests still worth waiting for live in trackedRequests, and latestEstimateRequest holds the id of the newest estimate request. endRequest removes an id and hides the indicator only if the set is then empty.

A plain counter looks simpler, but it relies on each request ending exactly once. In RxJava 2, when the success consumer of an Observable subscription throws, the exception is handed to the error consumer of that subscription. If iNetworkApi returns Observables, which I still have to check, one request could then decrement a counter twice and hide the indicator too early. Today the repeated showProgress(false) is harmless, and I want the repeated ending to stay harmless. Removing the same id from a set twice has no further effect.

For superseded estimates I could also keep the Disposable that subscribe returns and dispose it when a new request starts. The disposed request would then run neither callback, so the progress bookkeeping would need separate handling. Interrupting a network call can also raise an exception that RxJava has nowhere to deliver. Comparing ids leaves the request alone and just ignores its answer. The cost is that a superseded request runs to its end in the background, which is acceptable for a single estimate lookup.

A superseded estimate request should not hold the indicator either, since nobody is waiting for its result. beginEstimateRequest therefore drops the previous estimate id from trackedRequests as soon as the new request has one. Take two estimate requests with ids 1 and 2. After the second call the set holds only 2. If the answer to 1 comes first, it is ignored and the indicator stays. If it comes after the answer to 2, it is ignored as well, and the newer estimates remain on screen. Under the present lines, the late answer to 1 would reach onEstimatesReceived.

With getPassenger as id 1 and getRouteEstimates as id 2, the set holds both. When the passenger arrives, endRequest(1) leaves 2 in the set, so the view is not told to hide anything, and onAuthReponse still runs right away. When the estimates arrive, the set becomes empty, showProgress(false) is called once, and then onEstimatesReceived runs. For a single request on its own the view sees the same sequence as now: true, then false, then the result callback.

The error paths need the same care. A failure of the newest estimate request still leads to onEstimateError, while a failure of an older one is dropped silently, because its route has been replaced. In getPassenger and createOrder, the handler still returns early when getErrorMessage gives null, and the id is released before that return, so such a failure cannot leave the indicator stuck. An error can now be reported while the indicator is still visible for another request. That is intended, but the fragment should be checked in case it assumes the indicator is already gone.

The view can come and go while requests run. beginRequest keeps mvpView!!, so starting without a view still throws, and it does so before any id is recorded. In endRequest the id is removed whether or not a view is attached, and only the hide call uses ?., so a detached view leaves no stale id behind. If a new view attaches to the same presenter and starts a request while an old one is running, its indicator waits for both. That fits the way callbacks already go to whichever view is attached when they run.

The new state needs no locking as long as the presenter methods are called on the main thread, which is probably the case because they drive the view directly. The callbacks already run there through AndroidSchedulers.mainThread(). The public methods keep their names and parameters, so the fragment calls them as before. Two comments need rewording: the one about !! belongs with beginRequest now, and the one in the getPassenger error handler can no longer say that the indicator is always hidden.

Tests should drive the responses by hand, with subjects from a fake api and immediate schedulers. They should check that finishing one of two overlapping requests gives no showProgress(false), and that finishing the second gives one. For estimates, they should answer two requests in reverse order and expect only the second result, then repeat that with the first one failing and expect no onEstimateError. A last case should make onCreateOrder throw while a passenger request is running, and check that the indicator stays on.

@@ -3,7 +3,9 @@
  * method sends one request through dataManager.iNetworkApi on the io scheduler and handles the
  * success or error on the Android main thread by calling a matching view callback. Authenticated
  * requests send a "Bearer " header built from the token saved in sharedPrefsHelper. getPassenger
- * also saves the returned passenger back into that store.
+ * also saves the returned passenger back into that store. Requests may overlap: the progress
+ * indicator stays visible until all tracked requests have ended, and only the newest estimate
+ * request reports its result or error.
  */
 package com.lorbelor.ui.delivery.mvp
 
@@ -21,10 +23,46 @@
 
 class DeliveryHomeFragmentPresenter<V : DeliveryFragmentMvpView> @Inject constructor(var dataManager : DataManager): BasePresenter<V>(), DeliveryFragmentMvpPresenter<V> {
 
+    // Ids of the running requests that keep the progress indicator visible. This is a set and not
+    // a counter because one request may end twice: if its success callback throws, RxJava can pass
+    // the exception on to its error callback. Like the ids below, it is used on the main thread.
+    private val trackedRequests = HashSet<Int>()
+
+    // Id given to the most recently started request. The first request gets 1.
+    private var lastRequestId = 0
+
+    // Id of the newest estimate request, or 0 before the first one.
+    private var latestEstimateRequest = 0
+
+    // Shows the progress indicator and returns the id that the callbacks pass to endRequest.
+    private fun beginRequest(): Int {
+        // The !! throws if no view is attached when a request is started. The callbacks use ?.
+        // instead, so they skip the view if it detaches while the request is running.
+        mvpView!!.showProgress(true)
+        lastRequestId++
+        trackedRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    // Hides the progress indicator unless another tracked request is still running.
+    private fun endRequest(request: Int) {
+        trackedRequests.remove(request)
+        if (trackedRequests.isEmpty()) {
+            mvpView?.showProgress(false)
+        }
+    }
+
+    // Starts an estimate request that replaces the previous one. The previous request no longer
+    // keeps the progress indicator visible, and its callbacks ignore whatever it returns.
+    private fun beginEstimateRequest(): Int {
+        val request = beginRequest()
+        trackedRequests.remove(latestEstimateRequest)
+        latestEstimateRequest = request
+        return request
+    }
+
     override fun getRouteEstimates() {
-        // The !! throws if no view is attached when this is called. The callbacks use ?. instead,
-        // so they do nothing if the view detaches while the request is running.
-        mvpView!!.showProgress(true)
+        val request = beginEstimateRequest()
         // Each endpoint is joined into a "lat,lng" string. For example, pickup 1.5 and 2.5 with
         // drop-off 3.0 and 4.0 fill ESTIMATES with "1.5,2.5" and "3.0,4.0".
         dataManager.iNetworkApi.getEstimates(String.format(Endpoints.ESTIMATES,
@@ -34,32 +72,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer {
-                    mvpView?.showProgress(false)
+                    // A late answer for an older route must not replace the newer estimates.
+                    if (request != latestEstimateRequest) return@Consumer
+                    endRequest(request)
                     mvpView?.onEstimatesReceived(it)
                 }, Consumer {
-                    mvpView?.showProgress(false)
-                    // Unlike the other calls, any failure here gets the same fixed estimate error,
-                    // and no message is parsed from it.
+                    if (request != latestEstimateRequest) return@Consumer
+                    endRequest(request)
+                    // Unlike the other calls, any failure of the newest request gets the same fixed
+                    // estimate error, and no message is parsed from it.
                     mvpView?.onEstimateError()
                 })
 
     }
 
     override fun getPassenger() {
-        mvpView!!.showProgress(true)
+        val request = beginRequest()
         dataManager.iNetworkApi
                 .authme("Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer {
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     // The passenger is saved under USER before onAuthReponse runs. If passenger is
                     // null, null is passed to store.
                     dataManager.sharedPrefsHelper.store(Constants.PersistenceKey.USER, it.passenger?.toJSON())
                     mvpView?.onAuthReponse(it)
                 }, Consumer {
-                    mvpView?.showProgress(false)
-                    // If getErrorMessage returns null, the handler returns early: the progress
-                    // indicator is hidden but no error is shown.
+                    endRequest(request)
+                    // If getErrorMessage returns null, the handler returns early: the request has
+                    // ended for the progress indicator but no error is shown.
                     val message = getErrorMessage(it) ?: return@Consumer
                     mvpView?.onError(message)
                 })
@@ -78,17 +119,17 @@
         estimatedTime: String,
         creditCardId: String
     ) {
-        mvpView!!.showProgress(true)
+        val request = beginRequest()
         // The arguments are passed through in order, followed by the fixed "PizzaHut" value and
         // the bearer header.
         dataManager.iNetworkApi.createOrder(pickupAddress, destinationAddress, pickupLatLong, destinationLatLong, orderDetails, estimatedPrice, paymentTypeId, estimatedDistance, estimatedTime, creditCardId, "PizzaHut"
         , "Bearer " + dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( Consumer {
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     mvpView?.onCreateOrder(it)
                 }, Consumer {
-                    mvpView?.showProgress(false)
+                    endRequest(request)
                     val message = getErrorMessage(it) ?: return@Consumer
                     mvpView?.onError(message)
                 })
